In the help sequence, pressing back closes the whole screen, so a reader who moves on too soon has to start over. Back should return to the previous step, including from the basics list to the last video, and close help only on the step it opened with.

The help only moves forward. onCreate and showNext both go through nextStep, which advances step before anything is shown, and nothing in the class's documented flow leads the other way. Back therefore gets the platform's default and finishes the activity. Someone who opens help at the first video and taps on to the second loses the sequence on back: step is 2, and the screen closes. With the new handling, step 2 is compared with a remembered first step of 1, so step drops to 1 and showCurrentStep shows that video and its texts again.

The activity can open at different points, so comparing against a fixed step 1 would be wrong. A start that reaches the layout check with step at 4 skips setupSummaryView and lands on 5, the basics list. Back from there must still close, because the reader never saw a video. Recording step into firstStep right after nextStep has run in onCreate covers this: firstStep is 5, the comparison holds, and super.onBackPressed closes the screen as today. Keeping a stack of visited steps would also work, but the steps are consecutive integers, so one number is enough.

The delicate case is going from step 5 to step 4. The basics list has its own layout, so the videoView field would still point at a view that is no longer on screen. I call setupSummaryView again before stepping down, which brings back the video layout and fresh view references; videoHeight is already computed in onCreate. Between video steps the layout is already in place and needs no rebuild. The comment saying the views are only initialized in onCreate stops being true, as does the flow described in the file header, so both need rewording.

HelpTest already launches Help with different "which" extras, and those launches should behave as before, since recording firstStep changes nothing on display. A test should pin three things: back after one showNext does not finish the activity, back on the opening step does, and a launch straight into the basics list closes on the first back. It should also walk from the first video to the basics list and back, checking that the video layout returns.

@@ -2,7 +2,7 @@
  * Shows help as a short sequence of steps. The "which" intent extra picks the start. Steps 1 to 4
  * play a looping raw video above a list of text lines. Step 5 switches to a "basics" layout of
  * image and text rows, where one row can be scrolled to and briefly animated. Control flows from
- * onCreate or showNext through nextStep and showCurrentStep into either the video path
+ * onCreate, showNext or onBackPressed through showCurrentStep into either the video path
  * (loadVideoForStep, applyStepTexts, bindTextAdapter) or the basics path (setupBasicsView,
  * loadBasicsTexts, setupBasicsList). The shared fields step, helpTexts, items and listView carry
  * state between these calls.
@@ -42,6 +42,10 @@
      */
     private var step = 0
     /**
+     * The step this launch opened with; going back from it closes the help.
+     */
+    private var firstStep = 0
+    /**
      * Row index in the basics list to scroll to and highlight; -1 means none.
      */
     private var selectedPosition = -1
@@ -81,12 +85,27 @@
 
         // Integer division comes first. For example, a height of 1920 gives 192 * 6 = 1152 pixels.
         videoHeight = screenSize().y / 10 * 6
-        // videoView and listView are only initialized here, which is why the video steps (1 to 4)
-        // are only reached when this branch ran.
+        // The video steps (1 to 4) need the views this sets up. onBackPressed sets them up again
+        // when it returns from the basics list.
         if (step < 4) {
             setupSummaryView()
         }
         nextStep()
+        firstStep = step
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (step <= firstStep) {
+            super.onBackPressed()
+            return
+        }
+        // The basics list replaced the video layout, so that has to come back before step 4.
+        if (step == 5) {
+            setupSummaryView()
+        }
+        step -= 1
+        showCurrentStep()
     }
 
     override fun onStart() {
